The Italian server message bundle declares keys for an engine initialisation failure, HTTP request errors (title and message) and servlet errors (title and message), but gives no Italian text for any of them. Italian users who hit these errors probably see another language's text, or a lookup failure if no base text exists. Please add Italian messages for these five keys, in the same style as the existing ones.

The class is a ListResourceBundle whose getContents returns one static array of key/value pairs. Each key is one of the public String constants declared above it. Most constants have a matching row, but five do not: ENGINE_INITIALIZATION_ERROR ("20"), HTTP_REQUEST_ERROR_TITLE ("30"), HTTP_REQUEST_ERROR_MESSAGE ("40"), SERVLET_ERROR_TITLE ("130") and SERVLET_ERROR_MESSAGE ("320"). The comments on these constants show they are real server errors, so code looking them up for an Italian locale is expected. Today getString("40") finds nothing here, so ResourceBundle moves to the parent bundle. That parent is probably the base ServerMessages class named by FILE_NAME. The Italian user then gets text in another language, or a MissingResourceException if the base has no such key either.

The fix is to add the five missing rows to the existing array rather than change how lookups work. A fallback in getContents, or an override of handleGetObject, would hide other gaps and go against the comment saying the static array is returned as is. Plain rows keep the bundle declarative like the rest of it. I put them next to their relatives: the engine and HTTP entries follow the SERVICE_UNAVAILABLE row, and the servlet entries sit with SEARCH_ERROR_TITLE and PRINT_ERROR_TITLE near the end.

Wording follows the sibling messages, and so do the placeholders. HTTP_REQUEST_ERROR_MESSAGE copies the shape of SEARCH_ERROR_MESSAGE and PRINT_ERROR_MESSAGE: {0} is the request made and {1} is the error text, with the same <BR> layout. SERVLET_ERROR_MESSAGE copies the TEMP_* pattern, with a leading "\n\n" and the detail in {0}. The titles and the engine message take no arguments. Extra arguments passed to MessageFormat are ignored, but a missing argument would show a literal "{1}". So I still need to check that callers of "40" really pass the request and the error, in that order, as the search and print callers probably do. Apostrophes matter. Texts with placeholders, like the existing ones, double the quote (l''amministratore) so MessageFormat prints one. The two titles avoid apostrophes completely, because SEARCH_SYNTAX_TITLE uses a single one and titles are probably read with getString and no formatting.

Nothing else changes. No key constant is renamed, no existing value changes, and the duplicate SEARCH_INVALID_SWITCH rows stay as they are, because that is a separate question. The array must stay free of nulls, and each new value is a non-null literal.

For example, a lookup of "130" on the Italian bundle gives parent-bundle text or an exception today. Afterwards it gives "Errore del servlet". Formatting "40" with the arguments "q=test" and "timeout" afterwards gives the Italian text "Errore durante l'elaborazione della richiesta HTTP." followed by the request q=test and the message timeout. A useful test walks every public static final String key constant except FILE_NAME and checks that handleKeySet contains it. That pins these five and catches future gaps. A second check can format HTTP_REQUEST_ERROR_MESSAGE with two arguments and confirm there is no leftover brace and exactly one apostrophe in "l'elaborazione".

@@ -198,6 +198,21 @@
 
   
 
+  {ENGINE_INITIALIZATION_ERROR,
+      "Impossibile inizializzare il motore di ricerca. Il servizio di ricerca non è attualmente disponibile. " +
+      "Se l''errore persiste, contattare l''amministratore di sistema."},
+
+  
+
+  {HTTP_REQUEST_ERROR_TITLE, "Errore nella richiesta HTTP"},
+
+  {HTTP_REQUEST_ERROR_MESSAGE,
+      "Errore durante l''elaborazione della richiesta HTTP.<BR><BR>\n" +
+      "Richiesta effettuata:<BR>\n{0}<BR><BR>\n" +
+      "Messaggio di errore:<BR>\n{1}"},
+
+  
+
   {SEARCH_SITE_NOT_PROVIDED,
       "Nome del server di ricerca virtuale non specificato nell''interrogazione"},
 
@@ -336,6 +351,11 @@
   {SEARCH_ERROR_TITLE, "Errore di ricerca"},
 
   {PRINT_ERROR_TITLE, "Errore di stampa"},
+
+  {SERVLET_ERROR_TITLE, "Errore del servlet"},
+
+  {SERVLET_ERROR_MESSAGE,
+      "\n\nErrore durante l''elaborazione della richiesta da parte del servlet: {0}"},
 
   {BAD_REQUEST_ERROR, "Richiesta effettuata:"},
 
